When a product list for a category or collection is already loading a page, any further load request is ignored, refreshes included. A pull-to-refresh or a sort change made while a page is in flight is therefore lost. The list keeps the old order, and the late page is appended as if nothing had happened. A refresh asked for during a running load should be honoured once that load finishes. The page from the outdated load should be thrown away rather than mixed into the refreshed list. Load-more requests made during a load may still be ignored.

Today `load` starts with `if (_isCatalogLoading) return;`, and `onPreExecute` raises that flag on the UI thread before the background fetch begins. The guard does its intended job for scrolling, where many `loadMore` calls arrive while one page is being fetched and only one fetch should run. It makes no distinction, though, between `load(false)` and `load(true)`. A refresh that arrives during a fetch is discarded at the same early return as a redundant load-more.

A refresh is not redundant. It probably follows a changed `_sortType` or a pull-to-refresh, and the presenter's state has moved on in a way the running task does not know about. Take a collection with 50 products, so `_allPagesCount` is ceil(50 / 24) = 3. The user has scrolled once, so `_currentPage` is 1 and page "2" is being fetched. The user then picks another sort order, and `load(true)` is called. Under the present lines that call returns at the guard. Page "2" of the old ordering arrives, and `onResult` appends it, sets `_currentPage` to 2 and notifies the adapter. The list now shows two pages in the old order, and nothing will ever request the new one. The user's action has no effect.

I want the refresh remembered and run as soon as the current task delivers. The page that task fetched belongs to a listing that is about to be replaced, so it should be dropped. It must not be appended only to be cleared a moment later, and it must not move `_currentPage` or `_allPagesCount`.

The approach I take is a generation counter. A new field, `_loadGeneration`, goes up every time a task is started. Each task captures the value it was started with. A task whose value no longer matches the field has been superseded. When `load(true)` arrives while `_isCatalogLoading` is set, I set a `_pendingRefresh` flag and bump `_loadGeneration`. That marks the running task as stale without touching it. A load-more arriving in the same state still just returns, as before.

On the task side, `onResult` first checks whether the task has been superseded. If it has, it leaves the action bar title, `_productsArray`, the adapter and the page counters alone. It clears `_isCatalogLoading` and, if a refresh is pending, calls `load(true)`. Because `onResult` runs on the UI thread (probably via the base task's post-execute), starting a new task from there is safe. That `load(true)` passes the guard, resets `_currentPage` to 0 and `_allPagesCount` to 1, and starts a fresh task with a new generation. On starting a refresh, `load` also clears `_pendingRefresh`. Then a refresh that finally gets through, by whatever path, never leaves a stale pending flag behind to fire a second time.

In the example, the sort change during the page "2" fetch bumps the generation and sets the pending flag. When page "2" arrives, `onResult` sees the mismatch and discards it, so `_currentPage` stays at 1 for a moment. It then calls `load(true)`, which resets paging and fetches page "1" with the new `_sortType`. That result clears the array, appends the first page, recomputes the page count and sets `_currentPage` to 1, so the adapter is installed afresh through `updateAdapter`. The end state is exactly that of a refresh made while idle.

I also check the generation at the top of `onProcess`. When the task was superseded before its background work started, there is no reason to hit the shop at all, so it returns without fetching and `_category` stays null. That is safe only because the stale branch of `onResult` returns before `_category` is ever read. The reverse race is also harmless. If the check in `onProcess` passes and the refresh is queued during the fetch, `onResult` checks again and drops the result. The generation only ever increases, so once a task is superseded it can never look current again. Since `onProcess` reads the counter on the background thread while the UI thread writes it, I declare it `volatile`.

I considered a simpler alternative: let the refresh through the guard and start a second task alongside the first. Two tasks would then race on `_productsArray`, `_currentPage` and `_isCatalogLoading`, and whichever finished last would win, possibly the stale one. Another option is cancelling the running task. That depends on how `AudiotekaBaseAsyncTask` handles cancellation and which callbacks it still fires, which I would rather not rely on. The counter keeps every change inside this presenter, and it needs nothing from the base task beyond the `onPreExecute`, `onProcess` and `onResult` hooks already used here.

One thing still has to be checked. It is not obvious where `_isCatalogLoading` is normally cleared. Most likely `onDataLoaded` in the parent presenter does it. The stale branch skips `onDataLoaded`, so it clears the flag itself before starting the queued refresh. If the base task happened to clear the flag only after `onResult` returns, it would also clear the flag of the newly started task. I expect that is not the case, but it is the first thing I would confirm.

Error handling is another edge. If `onProcess` throws, `onResult` probably is not called, and a queued refresh would not fire from there. This is no worse than today, where the refresh is lost regardless. If the base task resets the loading flag on failure, the next `load(true)` starts normally and clears the pending flag. A second refresh queued while one is already pending changes nothing beyond another bump of the generation. One refresh runs, with whatever `_sortType` holds at that moment, which is the latest choice.

Two comments become wrong and need mending. The class header says `load` simply returns early while a load runs. The comment in `onPreExecute` says repeated load calls return at the guard. Both now need to say that a refresh among those calls is queued rather than dropped. The task's constructor gains a generation parameter. It is private to the presenter, so nothing outside is affected. Callers only obtain the presenter through its no-argument constructor, which is unchanged.

A test should pin down several things. A `load(true)` issued while a non-refresh load is in flight leads to exactly one further fetch, for page "1" through the refresh call. The in-flight page never reaches `_productsArray`, and no load-more is tracked for it. `_currentPage` ends at 1, with the adapter installed via `updateAdapter`. Load-more calls during a running load still start nothing. A refresh while idle behaves exactly as before, with no pending state left over. Two refreshes during one load should produce a single refresh fetch.

@@ -1,7 +1,9 @@
 /*
  * Pages through a category's or a collection's products, 24 at a time. The source is named by
  * bundle extras that readParams stores. load resets paging on refresh, returns early while a load
- * is running or once every page is fetched, and otherwise starts a task. The task fetches page
+ * is running or once every page is fetched, and otherwise starts a task. A refresh requested while
+ * a load is running is not dropped: it marks the running load as superseded and starts as soon as
+ * that load delivers, and the superseded page is discarded. The task fetches page
  * _currentPage + 1 in onProcess. onResult sets the action bar title, appends the products,
  * recomputes the page count from the reported total and advances the page counter.
  */
@@ -20,6 +22,14 @@
     private String _categoryName = null;
     private String _collectionName = null;
 
+    // Set when a refresh is asked for while a load is still running; the refresh starts once that
+    // load has delivered its result.
+    private boolean _pendingRefresh = false;
+    // Bumped every time a load starts or a refresh is queued. A task whose number no longer matches
+    // was superseded, and its page is thrown away instead of being appended. Read from the
+    // background thread in onProcess, hence volatile.
+    private volatile int _loadGeneration = 0;
+
     @Override
     public void readParams(Bundle bundle)
     {
@@ -33,11 +43,21 @@
     @Override
     public void load(boolean refresh)
     {
-        if (_isCatalogLoading) return;
+        if (_isCatalogLoading) {
+            // A load-more during a running load is redundant and is ignored, but a refresh usually
+            // follows a changed sort order or a pull-to-refresh and must not be lost. Remember it and
+            // mark the running load as stale so its page does not end up in the list.
+            if (refresh) {
+                _pendingRefresh = true;
+                ++_loadGeneration;
+            }
+            return;
+        }
 
         // Refresh restarts at page 0 of an assumed single page, so the check below passes and the
-        // first page is requested again.
+        // first page is requested again. Any queued refresh is fulfilled by this one.
         if(refresh) {
+            _pendingRefresh = false;
             _currentPage = 0;
             _allPagesCount = 1;
         }
@@ -45,7 +65,7 @@
         // Example: a total of 50 products gives ceil(50 / 24) = 3 pages. After the third load
         // _currentPage is 3, so later loadMore calls start nothing.
         if (_currentPage < _allPagesCount) {
-            new CatalogProductsAsyncTask(_view, refresh).execute();
+            new CatalogProductsAsyncTask(_view, refresh, ++_loadGeneration).execute();
         }
     }
 
@@ -60,11 +80,19 @@
 
         private Category _category;
         private boolean __refresh;
+        private final int _generation;
 
-        CatalogProductsAsyncTask(IBaseView view, boolean refresh)
+        CatalogProductsAsyncTask(IBaseView view, boolean refresh, int generation)
         {
             super(view, false);
             __refresh = refresh;
+            _generation = generation;
+        }
+
+        // True once a later load or a queued refresh has taken over from this task.
+        private boolean isSuperseded()
+        {
+            return _generation != _loadGeneration;
         }
 
         @Override
@@ -72,13 +100,26 @@
         {
             super.onPreExecute();
             // The flag is set on the UI thread before the background work begins, so repeated load
-            // calls, for example from scrolling, return at the guard in load.
+            // calls, for example from scrolling, return at the guard in load; a refresh among them is
+            // queued rather than started.
             _isCatalogLoading = true;
         }
 
         @Override
         public void onResult()
         {
+            if (isSuperseded()) {
+                // A refresh was requested while this page was loading. The page belongs to the old
+                // listing, so it is dropped without touching the title, the list or the paging, and
+                // the queued refresh starts in its place.
+                Lh.logMS("discarding superseded page " + (_currentPage + 1));
+                _isCatalogLoading = false;
+                if (_pendingRefresh) {
+                    load(true);
+                }
+                return;
+            }
+
             _view.getCurrentContext().getActionBar().setTitle(_category.getDisplayName());
             Lh.logMS("seting display name: " + _category.getDisplayName());
 
@@ -109,6 +150,9 @@
         @Override
         public void onProcess() throws AudiotekaException
         {
+            // Nothing is fetched for a load that was superseded before it got here; onResult drops it.
+            if (isSuperseded()) return;
+
             // When both names are set, the category name wins over the collection name.
             if (_categoryName != null)
             {
